The advert tests leave two gaps. The joined-school test accepts a login link whose school value is empty, although the advert must carry the school. The "once a day" promise is only checked after the advert is tapped. Closing the advert without tapping (back, or touching outside) should also keep it away for the rest of the day. Both need cases.

Today `joinedSchoolShowsTheAdvertOnceADay` reads the advert saved under the user's uid plus "START_AD_INFO_NEW". It takes the first ad's jump link and checks two things: the link starts with "/pages/login/login/login?teacheraccount=teacher01&selectSchool=", and it does not contain "Password". The prefix ends at the equals sign, so the check says nothing about what follows it. A link that is exactly that prefix passes, and so does one that goes straight on with "&" to the next parameter. That is a login link with no school at all, though the class comment says the page is opened "with the account and school".

The daily limit is also only covered on one path. The same test taps `R.id.iv_img`, asserts the dialog closed, opens the work tab again and expects no `AdDialog`. A user who shuts the advert without using it, by pressing back or touching outside, takes a different route: the dialog is cancelled rather than closed by the click handler. Nothing checks that this still counts as today's showing. If the day is only recorded on the tap, the advert would come back on every visit to the work tab.

For the school value, I keep the existing prefix but name it, so the rest of the link can be cut off after it. Whatever follows must not be empty and must not start with "&". For example, a link of just the prefix passes today and fails the new check. A link with some school value after "selectSchool=" passes both. I don't compare against a specific school name: the server state is only touched through `find("schools", "id", "1")` and `addProperty`, and I'd rather not depend on how the school is encoded into the link. The password check and the tap-to-close check stay as they are, so nothing is loosened.

For the dismissal path I add a test that logs in, opens the work tab, waits for the `AdDialog`, and calls `cancel()` on it. That is the plain `Dialog` method the back key and outside touches go through. It then asserts the dialog is no longer showing, reopens the work tab, sleeps, idles, and asserts `shown(AdDialog.class)` is null, in the same way the existing tests check for an absent advert. It relies only on `app`, `workTab`, `shown` and `SystemClock`, which the file already uses.

Reading the saved bean is a three-line block that only the first test needs. Pulling it into a small private helper that returns the jump link keeps that test readable around the new school check, and leaves the file name and `FileUtils` calls exactly as they are. No imports change.

@@ -42,10 +42,11 @@
         workTab();
         app.waitFor(() -> shown(AdDialog.class) != null);
         Dialog advert = shown(AdDialog.class);
-        StartAdNewSaveBean saved = (StartAdNewSaveBean) FileUtils.readObject(
-                new File(FileUtils.getDir(app.context), UserSession.getUid(app.context) + "START_AD_INFO_NEW"));
-        String link = saved.getAdList().get(0).getJumpLink();
-        assertTrue(link, link.startsWith("/pages/login/login/login?teacheraccount=teacher01&selectSchool="));
+        String link = savedLink();
+        String prefix = "/pages/login/login/login?teacheraccount=teacher01&selectSchool=";
+        assertTrue(link, link.startsWith(prefix));
+        String school = link.substring(prefix.length());
+        assertFalse(link, school.isEmpty() || school.startsWith("&"));
         assertFalse(link, link.contains("Password"));
         advert.findViewById(R.id.iv_img).performClick();
         assertFalse(advert.isShowing());
@@ -66,6 +67,29 @@
         assertNull(shown(AdDialog.class));
     }
 
+    @Test
+    public void cancelledAdvertStaysAwayForTheDay() {
+        app.login();
+        workTab();
+        app.waitFor(() -> shown(AdDialog.class) != null);
+        Dialog advert = shown(AdDialog.class);
+        advert.cancel();
+        app.idle();
+        assertFalse(advert.isShowing());
+
+        workTab();
+        SystemClock.sleep(300);
+        app.idle();
+        assertNull(shown(AdDialog.class));
+    }
+
+    /** The jump link of the first advert saved for the logged-in teacher. */
+    private String savedLink() {
+        StartAdNewSaveBean saved = (StartAdNewSaveBean) FileUtils.readObject(
+                new File(FileUtils.getDir(app.context), UserSession.getUid(app.context) + "START_AD_INFO_NEW"));
+        return saved.getAdList().get(0).getJumpLink();
+    }
+
     /** Opens the work tab and waits for its tiles (the school status is asked for with them). */
     private void workTab() {
         HomeActivity home = app.start(HomeActivity.class, null);
